The swipe row tests cover one leftward drag to open, a quiet close, a disabled row and the item manager, but little else about how a row reacts to gestures. Nothing checks that a plain tap leaves a row closed and silent, that dragging right on a closed row does nothing, that an open row can be dragged shut, or that a close which asks to notify really reaches the listeners. Each new gesture would need its own hand-written touch loop. Multi-step drags should be easy to write, and these behaviours should be covered.

Today the file feeds gestures one event at a time through touch, which builds a MotionEvent at a given x and mid-height and dispatches it to the layout. The first test builds its drag by hand: an ACTION_DOWN at 250, a loop from 240 down to 150 in steps of 10, and an ACTION_UP at 150. That loop is the only multi-step gesture in the file. Any other drag would need another copy of it, with the bounds and the direction of the loop rewritten each time.

The disabled-row test shows the cost. Its comment says it repeats "the same leftward drag as in the first test", but it sends a single ACTION_MOVE from 250 straight to 150. So the comment is not true, and the check is weaker than it claims. A row that ignores one large jump but still follows small steps would pass it. That test also asserts only the surface position. It never checks that no listener fired, even though row records the start, open and close listener calls in events.

The option I want is a drag helper next to touch. It sends ACTION_DOWN at the start x, ACTION_MOVE events every 10 px toward the end x in either direction, and ACTION_UP at the end x. The step sign comes from comparing the two ends, and the loop condition depends on that sign, so one helper serves both leftward and rightward gestures. It stays in the file's style: static, short, built on touch, with the step size stated in the header comment.

Here is what it gives for a few inputs. drag(layout, 250, 150) uses a step of minus 10, so the moves fall at 240, 230 and so on down to 150. That is ten moves, exactly the events the first test's loop sends now, so switching the first test to it changes nothing that test drives or checks. drag(layout, 150, 250) uses a step of plus 10, with moves at 160 through 250. drag(layout, 200, 200) picks plus 10, and its first candidate x of 210 already fails x <= 200. That leaves just a down and an up at the same point, which is a tap.

I considered a different helper for each case, such as an "open this row" helper. But the file's helpers are deliberately small building blocks: row, touch, settle and surfaceLeft. Tests then read as a series of plain steps. One more building block fits that pattern better than a helper that also settles and asserts. It also keeps each test's expectations visible in the test itself.

With the helper in place, the disabled-row test can use drag(layout, 250, 150). Its comment then becomes true: it is the same ten-step drag as the first test. It also gains an assertion that events is still "[]". That only tightens it. A row with right swipe disabled should neither move nor report a start of opening. The existing position check stays as it is.

Next is the quiet close. The first test calls close(true, false) and expects only "[start, open]" afterwards, so in this code the notify flag is what decides whether listeners hear the close. The counterpart is untested: close(true, true), after the same drag and settle, should end Close with the surface at 0 and events reading "[start, open, close]". This belongs right after the first test, since it is the same scenario with the other flag value.

Dragging an open row back should close it. After the opening drag the surface left is minus 96, so the surface spans minus 96 to 204 across the 300 px row. A down at x 150 therefore lands on the surface, not on the exposed bottom view. Dragging to 250 moves 100 px right, more than the 96 px needed to reach 0. After settle the row should be Close at 0, and events should read "[start, open, close]". The rightward drag is probably reported as a start of closing, but the listener in row does not record onStartClose, so no extra entry shows up. I want the test to pin that exact string, because it shows that closing by gesture reaches listeners the same way a notifying close does.

A rightward drag on a closed row is the mirror of the opening drag. drag(layout, 50, 150) starts well inside the surface and moves 100 px right. The row reveals its bottom view only on a leftward drag, so the surface should stay at 0, the status should stay Close, and events should stay empty. If the clamp on that side ever regressed, the surface would slide right and show empty space. This test would catch that.

The tap case is drag(layout, 200, 200). A down and up with nothing between must not count as a swipe. The row should stay Close at 0 with no events. This guards against a release handler that settles toward open or dispatches a start on any touch.

One gesture I deliberately leave out is a short drag expected to snap back closed. Every event here takes SystemClock.uptimeMillis() at the moment it is built, so the moves within one gesture probably carry nearly identical times. The release velocity the layout computes from them is then not meaningful, and a 20 px drag could be read as a fling. The cases I add all end at a position that does not depend on how the release velocity is judged. The opening and closing drags cover more than the full 96 px, the rightward drag on a closed row is stopped at 0, and the tap has no moves.

The remaining changes follow from this. The header comment that describes the helpers has to mention drag and its 10 px moves. The item manager test stays as it is, since it drives open and bindView directly rather than through gestures. Nothing outside this test class depends on these private helpers or test methods, so the new names are free. Every existing assertion keeps its value, and the only existing test that gets an assertion is the disabled-row one, which gains a check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive SwipeLayout and SwipeItemMangerImpl through real touch events. row
  * builds a laid-out row and records listener calls in events. touch feeds single events at
- * mid-height. settle lets the settling animation finish by stepping the main looper and
- * computeScroll frame by frame.
+ * mid-height, and drag feeds a whole gesture from one x to another in 10 px moves. settle lets the
+ * settling animation finish by stepping the main looper and computeScroll frame by frame.
  */
 package com.torrezo.swipe;
 
@@ -71,6 +71,19 @@
         event.recycle();
     }
 
+    /**
+     * A down at from, moves 10 px at a time toward to in either direction, and an up at to. When
+     * from equals to there are no moves, which makes a tap.
+     */
+    private static void drag(SwipeLayout layout, int from, int to) {
+        touch(layout, MotionEvent.ACTION_DOWN, from);
+        int step = to < from ? -10 : 10;
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(layout, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(layout, MotionEvent.ACTION_UP, to);
+    }
+
     private static int surfaceLeft(SwipeLayout layout) {
         return layout.getChildAt(1).getLeft();
     }
@@ -79,12 +92,8 @@
     public void draggingLeftRevealsTheBottomViewAndCloseHidesItQuietly() {
         SwipeLayout layout = row();
 
-        touch(layout, MotionEvent.ACTION_DOWN, 250);
         // Moves 10 px at a time to x 150, 100 px in all, which is more than the 96 px bottom view.
-        for (int x = 240; x >= 150; x -= 10) {
-            touch(layout, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(layout, MotionEvent.ACTION_UP, 150);
+        drag(layout, 250, 150);
         settle(layout);
         assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
         // The surface stops at minus the bottom view's width.
@@ -100,18 +109,70 @@
     }
 
     @Test
+    public void closingWithNotifyTellsTheListeners() {
+        SwipeLayout layout = row();
+        drag(layout, 250, 150);
+        settle(layout);
+        assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
+
+        // Unlike the quiet close above, this one is reported to the listeners.
+        layout.close(true, true);
+        settle(layout);
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(0, surfaceLeft(layout));
+        assertEquals("[start, open, close]", events.toString());
+    }
+
+    @Test
     public void swipeDisabledRowDoesNotOpen() {
         SwipeLayout layout = row();
         // With this off, the same leftward drag as in the first test leaves the surface where it
         // was.
         layout.setRightSwipeEnabled(false);
 
-        touch(layout, MotionEvent.ACTION_DOWN, 250);
-        touch(layout, MotionEvent.ACTION_MOVE, 150);
-        touch(layout, MotionEvent.ACTION_UP, 150);
-        settle(layout);
-
-        assertEquals(0, surfaceLeft(layout));
+        drag(layout, 250, 150);
+        settle(layout);
+
+        assertEquals(0, surfaceLeft(layout));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void draggingAnOpenRowBackRightClosesIt() {
+        SwipeLayout layout = row();
+        drag(layout, 250, 150);
+        settle(layout);
+        assertEquals(-96, surfaceLeft(layout));
+
+        // x 150 lies on the opened surface, which now spans -96 to 204.
+        drag(layout, 150, 250);
+        settle(layout);
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(0, surfaceLeft(layout));
+        assertEquals("[start, open, close]", events.toString());
+    }
+
+    @Test
+    public void draggingRightOnAClosedRowLeavesItShut() {
+        SwipeLayout layout = row();
+        // The first test reveals the bottom view by dragging left; the other way must not move the
+        // closed surface.
+        drag(layout, 50, 150);
+        settle(layout);
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(0, surfaceLeft(layout));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void tapLeavesTheRowClosedAndQuiet() {
+        SwipeLayout layout = row();
+        // Down and up at the same x, with no move between.
+        drag(layout, 200, 200);
+        settle(layout);
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(0, surfaceLeft(layout));
+        assertEquals("[]", events.toString());
     }
 
     /** A recycled row shows the swipe state of the position it is bound to. */
